The feedback screen advertises a 200-character limit through its "x/200" counter, but nothing holds anyone to it. Once the text passes 200 characters the counter simply sticks at "0/200", the submit button stays enabled, and tapping it sends the whole text, however long. The limit should actually apply to what gets sent. Submit should be unavailable while the text to be sent is longer than 200 characters, and an over-long suggestion that still reaches submission should be refused with a clear message. The counter should also be correct as soon as the screen opens.

Today the 200-character limit exists only as text in the counter. The watcher in `initView` compares `s.length()` with 200 and writes either "0/200" or `(200 - s.length()) + "/200"`. Right after that it sets `hasInput` from the trimmed text being non-empty and enables `mTvSubmit` on that alone. Length never enters the enabled state. In `onClick` the trimmed `suggestion` goes through `containsEmoji` and then straight into `FeedBackParams.setSuggestedContent`, with no length check anywhere.

So text of 250 ordinary characters shows "0/200", which reads as "you are at the limit". The button stays enabled, and a tap sends all 250 characters to the API. The counter's own comment in the file ("250 gives 0/200") admits that longer text can get into the field. If the view definition caps the input, this path would be harder to reach. That still has to be checked, and the screen should not rely on it, because the code draws the limit on its own.

I want one rule, applied in three places: the initial enabled state, the watcher, and the submit handler. The rule is that the text to be sent must be non-empty after trimming and no longer than 200 characters. To keep those three from drifting apart, I put the number in a single `MAX_LENGTH` constant and the rule in a small `canSubmit(String trimmed)` helper. The counter text also goes into a helper, `remainingText(String)`. The watcher and `initView` then build it the same way, and the "200" literal appears only once.

The limit should apply to the trimmed text, because that is what `onClick` sends. The existing comment already says the enabled check is trimmed "as the text is sent". Using the trimmed length keeps that promise. Trailing or leading whitespace past the limit does no harm, since it never leaves the device. The counter, though, keeps counting the untrimmed `s` and still floors at zero, so its existing comment stays true. This leaves one visible mismatch. If someone types 200 characters and then 5 spaces, the counter shows "0/200" but the button stays enabled, because the trimmed text is exactly 200 long. I accept that. The counter has always counted raw input, and refusing a 200-character suggestion because of trailing spaces would be worse.

I considered a hard input filter that stops typing at 200 characters. The code hints at it, since the counter already knows the number. But replacing the EditText's filters could clobber whatever the view definition sets up, and a pasted paragraph would be cut off silently, losing the user's text without warning. Disabling submit and saying why keeps the text intact, so the user can trim it themselves. It is also the smaller change in behaviour.

For the submit handler I add a branch after the emoji check. If `suggestion.length() > MAX_LENGTH`, it shows a toast saying the feedback cannot exceed the limit and sends nothing. The emoji branch keeps its place and its message, so text that has both problems still gets the same emoji message as today. This check in `onClick` is not redundant with the disabled button. The button state depends on the watcher having run, and a fast tap can land between a paste and the next layout pass. The API should never see an over-long suggestion, whatever the button's state was a moment earlier. An empty suggestion is still left to the disabled button. I add no separate branch for it, because that case was already covered and nothing about it changes.

In `initView`, the enabled state currently comes from an `isEmpty()` check on the trimmed text, and the counter is not touched at all. So until the first edit, the counter shows whatever default text it was created with. Now `initView` reads the current text once, sets `mNumber` from `remainingText`, and sets `mTvSubmit` from `canSubmit` on the trimmed text. On a fresh screen the text is empty. That gives "200/200" and a disabled button, which is probably what the default already showed, so the result the user sees is the same. If the field ever starts out pre-filled, the counter is now right from the start.

Inside the watcher, the counter branch collapses into one `remainingText(s)` call, which keeps the zero floor through `Math.max`. The enabled state becomes `canSubmit(trimmed)`. `hasInput` is still assigned from the trimmed length being positive, so the field keeps its meaning in case anything else reads it. The comment above the enabled check is extended to say that whitespace past the limit does not count.

Two examples. With 50 characters typed, the current code shows "150/200" and enables submit; the new code shows "150/200" and enables submit, so nothing changes. With 250 non-space characters, the current code shows "0/200", enables submit, and a tap sends 250 characters. The new code shows "0/200" and disables submit. If `onClick` still runs, it shows the over-limit toast and makes no API call. For exactly 200 characters, both versions show "0/200" and allow sending, because the comparison is `<= MAX_LENGTH` in `canSubmit` and `> MAX_LENGTH` in `onClick`. Those two bounds are deliberately complementary, so the boundary case is allowed.

Edge cases. A string of only spaces longer than 200 characters trims to empty, so submit stays disabled through the non-empty half of the rule, as before. Lengths are counted in UTF-16 units, as the counter always has been. Characters outside the BMP would count double, but the emoji among them from U+1F000 to U+1F7FF are rejected by `containsEmoji` anyway. The analytics event in `onClick` still fires before validation, so over-long attempts are counted like rejected emoji attempts. `start(Context)` is unchanged, and so are the settings screen and the web bridge that open this activity.

A test should pin down four things. `canSubmit` returns true at exactly 200 trimmed characters and false at 201. Whitespace-only input stays false at any length. `remainingText` gives "150/200" for 50 characters and "0/200" for 250. Driving `onClick` with a 201-character suggestion produces the over-limit toast and no call to `feedback`.

The one new user-facing text is the over-limit toast. Everything else either keeps its current output or now uses the limit consistently.

@@ -43,6 +43,8 @@
     @BindView(R.id.number)
     TextView mNumber;
     private boolean hasInput = false;
+    // Longest suggestion, in characters, that the counter advertises and that may be sent.
+    private static final int MAX_LENGTH = 200;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedBackActivity.class);
@@ -57,13 +59,11 @@
     @Override
     protected void initView() {
         setToolBarTitle("反馈建议");
-        // Sets the initial enabled state from the current text, since the watcher below only
-        // reacts to later edits.
-        if (VdsAgent.trackEditTextSilent(mInputFeedback).toString().trim().isEmpty()) {
-            mTvSubmit.setEnabled(false);
-        } else {
-            mTvSubmit.setEnabled(true);
-        }
+        // Sets the initial counter and enabled state from the current text, since the watcher
+        // below only reacts to later edits.
+        String current = VdsAgent.trackEditTextSilent(mInputFeedback).toString();
+        mNumber.setText(remainingText(current));
+        mTvSubmit.setEnabled(canSubmit(current.trim()));
         mInputFeedback.addTextChangedListener(new TextChangeWatcher(new Action1<String>() {
             @Override
             public void call(String text) {
@@ -73,20 +73,30 @@
             public void onTextChanged(String s) {
                 // The counter uses the untrimmed length and floors at zero: 50 characters gives
                 // "150/200", and 250 gives "0/200".
-                if (s.length() > 200) {
-                    mNumber.setText("0/200");
-                } else {
-                    mNumber.setText((200 - s.length()) + "/200");
-                }
-                // Trimmed, as the text is sent, so whitespace alone keeps submit disabled.
-                hasInput = VdsAgent.trackEditTextSilent(mInputFeedback).toString().trim().length() > 0;
-                if (hasInput) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                mNumber.setText(remainingText(s));
+                // Trimmed, as the text is sent, so whitespace alone keeps submit disabled and
+                // whitespace past the limit does not count against it. Text that is still longer
+                // than MAX_LENGTH after trimming keeps submit disabled too.
+                String trimmed = VdsAgent.trackEditTextSilent(mInputFeedback).toString().trim();
+                hasInput = trimmed.length() > 0;
+                mTvSubmit.setEnabled(canSubmit(trimmed));
             }
         }));
+    }
+
+    /**
+     * 剩余字数提示,超出上限时显示为0
+     */
+    private String remainingText(String text) {
+        int remaining = MAX_LENGTH - text.length();
+        return Math.max(remaining, 0) + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * 内容非空且未超过字数上限时才允许提交
+     */
+    private boolean canSubmit(String trimmed) {
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_LENGTH;
     }
 
     /**
@@ -113,10 +123,13 @@
         if (!ClickUtil.isFastClick()) {
             MobclickAgent.onEvent(this, "submit");
             // The trimmed text is what gets checked and sent, and the disabled button keeps this
-            // from running while that text is empty.
+            // from running while that text is empty or too long. The length is checked again here
+            // so that a tap landing before the watcher has run cannot send an over-long text.
             final String suggestion = VdsAgent.trackEditTextSilent(mInputFeedback).toString().trim();
             if (containsEmoji(suggestion)) {
                 ToastUtil.show("请勿输入特殊字符及表情");
+            } else if (suggestion.length() > MAX_LENGTH) {
+                ToastUtil.show("反馈内容不能超过" + MAX_LENGTH + "字");
             } else {
                 FeedBackParams params = new FeedBackParams();
                 params.setSuggestedContent(suggestion);
